While a recording plays, the player's time label always reads "elapsed / total". Listeners who want to know how long a recording has left have to work it out themselves. That is awkward for long recordings, and the label is the one place in the player that shows this. Recordings should be able to show the remaining time next to the total instead, and tapping the time label should switch between the two views. The elapsed view stays the default. Live streams, which have no length, keep showing only the elapsed time.

Right now `setProgress` does two things for a `Recording`. It sets the seek bar to a percentage of `max`. It writes `formatTime(position / 1000) + " / " + formatTime(max / 1000)` into `streamLength`. Live entries take the other branch and only set `streamTime`. There is no way to get remaining time: the label is built inline from the arguments of the current call, and nothing keeps those values. So even if the mode could change, the label could not be redrawn until the next progress tick.

The wanted behaviour is a display mode for the recording time. In remaining mode the label reads "-remaining / total". For position 30000 and max 120000, the present code gives formatTime(30) / formatTime(120). The new code gives the same in the default mode and "-" + formatTime(90) + " / " + formatTime(120) in remaining mode. The seek bar still gets 25 in both modes, because the mode only changes the label.

For an immediate redraw, the view has to remember the last `position` and `max` it was given. I keep them in two fields that start at -1, meaning no progress has arrived for the current entry. Building the label moves into one private helper that both `setProgress` and the new public setter call. That keeps a single place where the format is decided, so the two paths cannot drift apart. The setter redraws only when the entry is a `Recording` and `lastMax` is not negative. This stops it from writing a made-up "0:00 / 0:00"-style label before any progress is known, or while a live stream is active.

The stored values have to be cleared when a new entry arrives. Otherwise toggling right after `setEntry` would show the previous recording's times over the new recording's duration, which `setEntry` itself writes into `streamLength`. So `setEntry` resets both fields to -1 straight after it stores the entry. `InfoViewVOA` overrides `setEntry`, and probably calls through to the base method. If it does not, its entries would keep the stale values, and that still has to be checked.

For the toggle I use a click listener on `streamLength`, registered in `init` straight after the view lookups, because that is where the child views are first looked up. The label is only visible for recordings (see `setStateOnPlay` and `setStateOnPause`), so the tap target matches the feature without more checks. I also thought about adding a parameter to `setProgress`. But `ResizablePlayer` calls `setProgress(progress, duration)` on every tick and should not have to know about the display mode. A public setter and getter also let a caller set the mode from a saved preference, without requiring a tap. `InfoViewVOA` overrides `init`. If it does not call the base `init`, it would have no tap toggle, though the setter would still work.

Edge cases: `position` can run past `max` at the very end of a recording, or when the two come from different sources. The remaining time is therefore clamped with `Math.max(0, lastMax - lastPosition)`, so the label never shows "--0:01". Integer division by 1000 truncates, exactly as the present elapsed display does. For example, 89999 ms remaining shows as 89 seconds. That matches how elapsed time is already rounded, so the two views stay consistent. A `max` of 0 with a `position` of 0 still gives `Math.round(NaN)`, which is 0, for the seek bar, the same as today.

Nothing a caller relies on changes by default. `showRemaining` starts false, so `setProgress` produces exactly the same text as before. The only new public surface is the setter and a matching getter. The comment in `setProgress` that gives the worked example is extended to cover the remaining-mode output, so it stays true.

A test should check four things. First, in the default mode, `setProgress(30000, 120000)` on a recording yields the elapsed label and progress 25. Second, switching the mode redraws at once to the remaining form. Third, switching before any progress, or on a live entry, leaves `streamLength` untouched. Fourth, a position beyond `max` shows zero remaining rather than a negative value.

@@ -41,6 +41,15 @@
     protected TextView streamLive;
     protected TextView streamTime;
     protected TextView loadingView;
+    /**
+     * When true, recordings show the remaining time instead of the elapsed time
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last values given to setProgress, so the time label can be redrawn when the mode changes.
+     * -1 while no progress has been received for the current entry.
+     */
+    private int lastPosition = -1, lastMax = -1;
     @Inject
     private LayoutInflater inflater;
 
@@ -112,6 +121,13 @@
         streamTime = (TextView) findViewById(R.id.text_time);
         loadingView = (TextView) findViewById(R.id.text_load);
         message = (TextView) findViewById(R.id.text_message);
+        // tapping the recording time switches between elapsed and remaining time
+        streamLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
 
         // reset ui
         reset();
@@ -196,19 +212,52 @@
     public void setProgress(int position, int max) {
         if (entry instanceof Recording) {
             // Recording progress is a percentage of max. Example: position 30000 and max 120000
-            // give 25, and the time label shows formatTime(30) / formatTime(120).
+            // give 25, and the time label shows formatTime(30) / formatTime(120), or
+            // -formatTime(90) / formatTime(120) when the remaining time is shown.
             progressBar.setProgress(Math.round(position * 100f / max));
-            streamLength.setText(timeUtils.formatTime(position / 1000) + " / "
-                                 + timeUtils.formatTime(max / 1000));
+            lastPosition = position;
+            lastMax = max;
+            updateRecordingTime();
         } else {
             // Live streams have no length, so only the elapsed time is shown.
             streamTime.setText(timeUtils.formatTime(position / 1000));
         }
     }
 
+    /**
+     * Chooses whether recordings show the remaining time (as "-remaining / total") or the elapsed
+     * time (as "elapsed / total"). The label is redrawn at once if progress is already known.
+     * @param showRemaining true to show the remaining time
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (entry instanceof Recording && lastMax >= 0) {
+            updateRecordingTime();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    private void updateRecordingTime() {
+        if (showRemaining) {
+            // never show a negative remaining time if position runs past max
+            int remaining = Math.max(0, lastMax - lastPosition);
+            streamLength.setText("-" + timeUtils.formatTime(remaining / 1000) + " / "
+                                 + timeUtils.formatTime(lastMax / 1000));
+        } else {
+            streamLength.setText(timeUtils.formatTime(lastPosition / 1000) + " / "
+                                 + timeUtils.formatTime(lastMax / 1000));
+        }
+    }
+
     public void setEntry(Entry entry) {
         // set entry name
         this.entry = entry;
+        // progress of a previous entry must not be redrawn for this one
+        lastPosition = -1;
+        lastMax = -1;
         // entry must be non-null here.
         streamName.setText(entry.getName());
         streamName.setSelected(true);
